The select-all box in the cache list header drifts out of step with the rows it controls. After a confirmed delete it keeps whatever state it had, so ticking it, deleting everything and coming back leaves a ticked box over an empty list. On an empty list it can also be ticked, and the selection logic treats "nothing listed" as "everything selected". The header should always match the rows: unticked whenever nothing is listed or something is unchecked, and not usable at all when there is nothing to select, both at startup and after deleting.

The header box is driven from two directions. A click on the box itself calls selectAllItems or deselectAllItems, which rewrite the checked flag on every AppCacheInfo and refresh the rows. A click on a row checkbox copies that box's state into the entry and then calls updateSelectAllCheck, which asks getSelectionState for ALL, PARTIAL or NONE and ticks the header only for ALL. So the header is re-derived from the flags on row clicks and on nothing else.

The confirm callback in clickDelete deletes each checked path, removes the entry from cacheItems and calls notifyDataSetChanged. It never calls updateSelectAllCheck. Whatever the header showed before the delete stays there afterwards. Take three entries, tick select-all, press delete and confirm. All three are checked, all three are removed, cacheItems is empty, and the header box is still ticked above an empty list. The same happens if the user ticks the three rows one at a time: the third row click yields SELECTION_ALL and ticks the header, and the delete leaves it ticked.

The second problem sits in getSelectionState. Its comment admits it: on an empty list, checked is 0, cacheItems.size() is 0, so the first comparison succeeds and it returns SELECTION_ALL before the unchecked test is reached. Simply adding the missing updateSelectAllCheck call after deletion would therefore not help in the case that matters most, because an emptied list would be judged fully selected and the header would be ticked again. An empty list has nothing selected, so it should report SELECTION_NONE. I check for emptiness first and return NONE, leaving the counting for lists that have entries.

The third gap is the header's own click listener. When the user taps the box it toggles on its own, and the listener only rewrites flags. On an empty list, tapping the box ticks it even though no row was selected, and nothing ever corrects that. Once getSelectionState handles the empty case, calling updateSelectAllCheck at the end of the listener makes the box always end up in the state the flags describe. For a non-empty list this changes nothing visible: after selectAllItems every entry is checked, so the state is ALL and the box stays ticked; after deselectAllItems every entry is unchecked, so it is NONE and the box stays unticked. Since setChecked does not fire the click listener, re-deriving the box there cannot loop back into selecting or clearing rows, as the existing comment on updateSelectAllCheck already points out.

Beyond keeping the tick correct, there is no reason for the box to accept taps at all when nothing is listed. The cache scan can return no entries, and after deleting everything the list is empty for the rest of the screen's life. I disable the box inside updateSelectAllCheck whenever cacheItems is empty and enable it otherwise. Putting that in updateSelectAllCheck rather than scattering setEnabled calls means every path that re-derives the header also keeps its enabled state right, and a later refill of the list would re-enable it automatically.

For that to hold from the start, initViews needs to call updateSelectAllCheck once the list is built and the header exists. The header is created by createHeaderView during initViews, which assigns selectAllCheck, so by the time the adapter has both headers the field is set. At startup every entry presumably comes from the scanner unchecked, so for a non-empty list the call yields NONE and an enabled, unticked box, the same as today; for an empty scan it yields a disabled, unticked box instead of a tappable one.

In the confirm callback I keep the deletion loop exactly as it is, because removing an entry after deleting its path is the intended behaviour and the copy into itemsToDelete already avoids changing the list while iterating it. After notifyDataSetChanged I add the call to updateSelectAllCheck. The remaining entries are all ones that were unchecked at the time of the delete, so a partial delete leaves NONE and an unticked box, and a full delete leaves an empty list, NONE, an unticked and disabled box.

I considered a narrower alternative: unticking the header directly inside the confirm callback. That would fix the visible symptom after a delete but leave getSelectionState wrong for empty lists and leave the header listener able to tick the box over nothing. Routing everything through updateSelectAllCheck keeps one place that decides the header state and keeps the three-state logic the only source of truth, which is what the class comment already says the checked flag is for.

I also looked at whether the row click listener needs changes. It reads the row checkbox, writes the flag and calls updateSelectAllCheck, so with the corrected empty-list handling it behaves correctly; a row click can only happen when the list has at least one entry, so the new early return never affects it. The SELECTION_ constants and the switch in updateSelectAllCheck stay as they are.

Comments have to follow. The getSelectionState comment currently documents the empty-list ALL result, which becomes false. The class comment should say that the header is also re-derived after select-all and after deletion and is disabled when empty. The comment in createHeaderView should mention that the box is re-derived after the flags change, the clickDelete comment should say the header is resynced, and the updateSelectAllCheck comment should mention the enabled state.

Edge cases: a list of exactly one entry behaves like any other non-empty list; checking it gives ALL, unchecking gives NONE. Pressing delete with nothing checked still logs both events and shows no dialog, so the header is untouched, which is correct because nothing changed. Cancelling the dialog only logs the cancel event and changes no flags, so the header needs no update there either.

A test should pin down getSelectionState returning NONE for an empty list, the header being unticked and disabled after confirming a delete of every entry whether the entries were selected through select-all or row by row, the header staying enabled and unticked after deleting only some entries, and a scan with no entries producing a disabled header at startup.

@@ -4,8 +4,9 @@
  * cacheItems is handed to the adapter, so checkbox toggles and removals write straight into it and
  * appear after notifyDataSetChanged. The checked flag on each AppCacheInfo is the only selection
  * state. Row clicks and select-all set it, getSelectionState reads it to keep the header box in
- * step, and clickDelete collects the checked entries from it. Delete, confirm and cancel each log
- * analytics events.
+ * step, and clickDelete collects the checked entries from it. The header box is re-derived from
+ * the flags after row clicks, after select-all and after a confirmed delete, and is disabled while
+ * the list is empty. Delete, confirm and cancel each log analytics events.
  */
 package alterel.android.optimizer.storages.duplicate_photo;
 
@@ -83,13 +84,15 @@
 
         selectAllCheck = headerView.findViewById(R.id.check_select_all);
         // Select-all only rewrites the flags and refreshes the rows; this screen has no size total
-        // to update.
+        // to update. The box is then re-derived from the flags, so it cannot stay ticked over a
+        // list with nothing in it.
         selectAllCheck.setOnClickListener(v -> {
             if (selectAllCheck.isChecked()) {
                 selectAllItems();
             } else {
                 deselectAllItems();
             }
+            updateSelectAllCheck();
         });
 
         return headerView;
@@ -134,6 +137,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addHeaderView(adContainer);
+
+        // The header exists now, so its box can reflect the initial list, including an empty scan.
+        updateSelectAllCheck();
     }
 
     private CheckBox selectAllCheck;
@@ -146,9 +152,12 @@
 
     /**
      * All checked gives ALL, none checked gives NONE, and any mix gives PARTIAL. An empty list
-     * returns ALL because 0 equals the size before the unchecked test runs.
+     * has nothing selected and returns NONE before any counting.
      */
     private int getSelectionState() {
+        if (cacheItems.isEmpty()) {
+            return SELECTION_NONE;
+        }
         int checked = 0;
         int unchecked = 0;
         for (AppCacheInfo fileItem : cacheItems) {
@@ -184,7 +193,9 @@
     /**
      * Two delete events are logged on every click, even when nothing is checked and no dialog
      * follows. The checked entries are copied to itemsToDelete first, so the confirm callback can
-     * remove them from cacheItems without iterating the list it changes.
+     * remove them from cacheItems without iterating the list it changes. After the removal the
+     * header box is re-derived from what remains, which unticks and disables it once the list is
+     * empty.
      */
     @OnClick(R.id.button_delete)
     public void clickDelete() {
@@ -215,6 +226,7 @@
                             cacheItems.remove(fileItem);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectAllCheck();
                     },
                     getString(R.string.big_files_delete_confirm_cancel),
                     (dialog, which) -> EventTracker.logEvent(EventTracker.CATEGORY_DUPLICATE_PHOTOS,
@@ -225,9 +237,11 @@
 
     /**
      * setChecked does not fire the header's click listener, so syncing the box never selects or
-     * clears rows; only SELECTION_ALL ticks it.
+     * clears rows; only SELECTION_ALL ticks it. The box is disabled while the list is empty, as
+     * there is nothing for it to select.
      */
     private void updateSelectAllCheck() {
+        selectAllCheck.setEnabled(!cacheItems.isEmpty());
         int selectionState = getSelectionState();
         switch (selectionState) {
             case SELECTION_PARTIAL:
